The status bar tint in BaseActivity can leave the system icons hard to read. Mid-bright colors such as orange get white icons that barely stand out. On Android 5.x, where the icons are always white, a white bar hides them completely. Calling statusBarColor also wipes every other system UI flag the screen has set.

Icons should stay readable on any color a subclass passes, with stricter contrast when the accessibility contrast check is on. On 5.x the bar may be darker than requested; from Android 6.0 the requested color stays exact. Unrelated system UI flags must survive.

statusBarColor has one decision in it: it computes the luminance of the color and asks for dark icons when the value is at least 0.5. That runs only from Android 6.0 (M) upwards. On Lollipop the method skips the decision and assigns the color as it came. In both cases nothing checks whether the icons can actually be seen against the bar.

The 0.5 cut-off looks like a natural midpoint, but luminance is not contrast. The contrast ratio against white is 1.05 divided by the luminance plus 0.05, so a color with luminance just under 0.5 gives white icons a ratio of about 1.9. Orange 0xFFFF9800 has a luminance of about 0.44. Today that is below 0.5, so the bar gets light icons at a ratio of roughly 2.2. I want the rule to ask about readability directly: keep white icons while they reach a minimum ratio, and switch to dark ones otherwise.

For the regular themes I take 3.0 as the minimum, which is the usual accessibility figure for graphical elements. It corresponds to a luminance of 0.30. Orange then falls short and gets dark icons. White has a ratio of 1 and gets dark icons as it does now, and black has a ratio of 21 and keeps light ones. Every color at or above 0.5 today also fails the 3.0 test, so no bar that has dark icons now loses them. Only colors with a luminance between 0.30 and 0.5 change in the regular themes.

The class already stores isContrast for picking a theme, and it makes little sense to give a user the contrast theme and then treat the status bar as if the setting were off. With isContrast true I raise the minimum to 4.5, the usual figure for text. A mid grey, 0xFF808080, shows the difference: white on it has a ratio of about 3.95, so it keeps light icons in a regular theme and gets dark icons in a contrast theme. The alternative of always choosing whichever of black or white contrasts more would be simpler, but it would flip many fairly dark brand colors to dark icons for regular users, and it would leave the accessibility setting with no influence.

Android 5.x needs a different answer, because the flag for dark icons does not exist there. The only thing left to adjust is the bar itself. CountryListActivity passes R.color.white after super.onCreate, so on those versions its icons are white on white. I darken the color until white icons reach the minimum, by lowering its HSL lightness in steps of 0.05. Working in HSL keeps the hue, so a light blue should become a deeper blue and not turn into plain grey. White ends at 0xFF8C8C8C in a regular theme, at a ratio of about 3.4, and at 0xFF737373 in a contrast theme, at about 4.7. The loop always ends, since lightness is held at zero and black passes either minimum.

I considered falling back to a fixed black bar on 5.x for any color that is too light. It is shorter, but it throws the caller's color away even when a small shift would do. A color that already passes comes back from the loop untouched, so dark bars on 5.x look the same as today.

The other problem is in how the flags are written. Both branches call setSystemUiVisibility with a single constant, which replaces the whole value. A screen that lays its content out behind the bars with SYSTEM_UI_FLAG_LAYOUT_STABLE and then tints the status bar loses that flag, whichever branch runs. I read the current value from the decor view and turn only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on or off. Clearing that bit still matters: a screen that goes from a white bar to a dark one has to get its light icons back.

Alpha needs some care. ColorUtils.calculateContrast throws an IllegalArgumentException for a translucent background, while calculateLuminance, the call in use now, accepts one. A caller may pass a transparent color, so I measure an opaque copy. That also keeps today's behavior of judging the color by its RGB part alone. The darkened color gets the caller's alpha back, so a half-transparent bar stays half-transparent.

Timing matters too, because isContrast starts as false and only gets its real value in onCreate. ContactListActivity and CountryListActivity both tint the bar after super.onCreate, so they get the right minimum. A call made earlier would use the regular one, and I say so in the comment on the field. statusBarColor keeps its signature and stays open, so existing calls and any overrides still compile.

Tests should pin the icon flag on Android 6.0 or later for white, black and orange, and for 0xFF808080 with the contrast check off and on. One should set SYSTEM_UI_FLAG_LAYOUT_STABLE first and confirm that it survives a light color followed by a dark one, with the icon flag set and then cleared. Another should pass a translucent color and confirm that nothing is thrown and the bar has exactly that color.

On API 21 or 22 I would check that white becomes 0xFF8C8C8C with the check off, that black is unchanged, and that alpha is kept on a translucent light color. The 5.x result is the one visible change a designer may question, so it is worth looking at CountryListActivity on such a device: the bar there is grey where it used to be white.

@@ -2,12 +2,14 @@
  * Picks one of eight app themes from the accessibility contrast check and two subclass flags, sets
  * up the action bar from the launching intent, and makes the up arrow act as back. In onCreate the
  * contrast result is stored and passed to setAppTheme before the toolbar is set up. Subclasses can
- * call statusBarColor separately to tint the status bar.
+ * call statusBarColor separately to tint the status bar; it keeps the system icons readable on that
+ * color, and asks for more contrast when the accessibility check is on.
  */
 package com.teldelix.widgets.base
 
 
 import es.caixagalicia.activamovil.R
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
@@ -18,7 +20,10 @@
 import androidx.core.graphics.ColorUtils
 
 open class BaseActivity : AppCompatActivity() {
+    // Picks the theme, and also the minimum contrast that statusBarColor asks for. It is false until
+    // onCreate has run, so the status bar should be tinted after super.onCreate.
     private var isContrast: Boolean = false
+
     // These flags should be set before calling super.onCreate (in subclasses)
 
     open var useWhiteThemes = false
@@ -81,8 +86,21 @@
     companion object {
         // Intent extra holding the toolbar title
         const val ARG_TOOLBAR_TITLE = "ARG_TOOLBAR_TITLE"
+
+        // Lowest contrast ratio accepted between white status bar icons and the bar, for the regular
+        // and for the contrast themes. The ratio runs from 1 (same color) to 21 (white on black).
+        private const val MIN_ICON_CONTRAST = 3.0
+        private const val MIN_ICON_CONTRAST_HIGH = 4.5
+
+        // HSL lightness taken off at each step when a bar color has to be darkened
+        private const val LIGHTNESS_STEP = 0.05f
     }
 
+    /**
+     * Tints the status bar and keeps its icons readable. From Android 6.0 the bar gets exactly this
+     * color and the icons turn dark when needed. On Android 5.x the icons are always white, so a
+     * color that is too light for them is darkened first.
+     */
     open fun statusBarColor(color: Int) {
         val window = window
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -91,17 +109,39 @@
             window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
-                // Luminance runs from 0 to 1, so white (1.0) gets dark icons and black (0.0) gets
-                // the default light icons.
-                val brightness = ColorUtils.calculateLuminance(color)
+                // Only the icon flag changes; any other system UI flag of the screen is kept.
+                val decorView = window.decorView
+                val visibility = decorView.systemUiVisibility
 
-                if(brightness >= 0.5) { // "dark icons" flag
-                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
-                } else {
-                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE)
+                if (lightIconsReadable(color)) {
+                    decorView.systemUiVisibility = visibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+                } else { // "dark icons" flag
+                    decorView.systemUiVisibility = visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                 }
+                window?.statusBarColor = color
+            } else {
+                window?.statusBarColor = darkenForLightIcons(color)
             }
-            window?.statusBarColor = color
         }
     }
+
+    private fun lightIconsReadable(color: Int): Boolean {
+        // calculateContrast rejects translucent backgrounds, so the alpha is left out.
+        val opaqueColor = ColorUtils.setAlphaComponent(color, 255)
+        val minContrast = if (isContrast) MIN_ICON_CONTRAST_HIGH else MIN_ICON_CONTRAST
+        return ColorUtils.calculateContrast(Color.WHITE, opaqueColor) >= minContrast
+    }
+
+    private fun darkenForLightIcons(color: Int): Int {
+        val hsl = FloatArray(3)
+        ColorUtils.colorToHSL(color, hsl)
+
+        // Ends at black at the latest, which passes either minimum.
+        var darkened = color
+        while (!lightIconsReadable(darkened)) {
+            hsl[2] = (hsl[2] - LIGHTNESS_STEP).coerceAtLeast(0f)
+            darkened = ColorUtils.setAlphaComponent(ColorUtils.HSLToColor(hsl), Color.alpha(color))
+        }
+        return darkened
+    }
 }
